Paging the drug result list can go wrong in two cases. If the user stops scrolling at the end twice before the next page arrives, the page number goes up twice and two requests go out. Pages can then be skipped, appended out of order, or counted wrongly when one of them fails. An empty list also counts as "at the end", so a page 2 can be requested for a list that has no page 1 loaded, for example right after a sort tap clears it. Only one page load should run at a time, and an empty list should never trigger one.

Paging is driven only by the scroll listener on drugRecycler. When the scroll state becomes SCROLL_STATE_IDLE, it reads findLastCompletelyVisibleItemPosition and compares it with drugList.size() minus 2. If the position is at or past that and lastPage is false, it turns on the adapter's loading footer, raises pageNum and calls loadDrugList. Nothing records whether a drug request is already running. loadDrugList only shows the loading indicator, and both callbacks hide it again.

That leaves two gaps. The first is overlapping requests. Suppose 20 drugs are loaded and the user stops with item 18 fully visible. Because 18 >= 18, pageNum becomes 2 and a request goes out. If the user nudges the list and it comes to rest at item 19 before that response arrives, the same check passes again. pageNum becomes 3 and a second request goes out. The success handler reads pageNum when the response arrives, not when the request was built, so both responses are taken as "further page" and appended in whatever order they come back. If the page-2 request fails, onError decrements pageNum to 2 while page 3 is still on its way, and the next stop at the end asks for page 3 a second time.

The second gap is the empty list. With no rows, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and totalItemCount is 0. The comparison -1 >= -2 holds, so if lastPage is false a further page is requested. This matters after a sort tap on rl_price or rl_sale_amount. That tap clears drugList and resets pageNum to 1, but lastPage still holds the value from the previous sort. It also matters after a page-1 request fails and leaves drugList empty.

My fix is a count of drug-list requests that are sent but have no callback yet. loadDrugList raises it just before doRequest. Raising it there rather than after means a callback that somehow arrives synchronously still finds the count raised. Each callback lowers it right after hideLoading, with a guard so it never drops below zero. The scroll listener returns at once while the count is above zero. I prefer a count to a boolean because sort taps call loadDrugList on their own, and one can fire while a further page is still loading. With a boolean, whichever response came back first would clear the flag while the other request was still out. The count stays positive until both callbacks have come in. I keep the gate in the scroll listener only. Sort taps and suggestion taps are explicit user choices and should still send their requests at once.

For the empty case the listener also returns when drugList is empty or the position is NO_POSITION. The range check itself stays as it is, so a stop at item 18 of 20 still loads the next page exactly as before. I prefer an explicit return to changing the comparison, because it keeps the meaning of the 2-row margin untouched. A non-empty list with no fully visible row also reports NO_POSITION. That is not a stop at the end either, so the same return fits it.

One consequence is worth stating. A stop that lands at the end while a request is still running is simply ignored. It is not queued, so if the response does not extend the list the user has to scroll again to ask for more. That matches how a failed page is already retried on the next stop at the end, and it keeps the listener free of timers. The lastPage field comment stays true, and I extend the 20-drug example comment in the listener to mention the running-request condition.

Under the new lines, the 20-drug example gives one request for page 2. The second stop at item 19 returns early, and pageNum stays 2 until the response is handled. An empty list with lastPage false gives no request and no loading footer. A test should pin down these cases. Two idle events at the end before any callback produce exactly one loadDrugList call and pageNum 2. After onSuccess or onError, the next stop at the end requests again. An idle event on an empty list requests nothing. A sort tap issued during a further-page load keeps paging blocked until both callbacks have arrived.

@@ -108,6 +108,12 @@
      */
     private boolean lastPage = false;
     /**
+     * Number of drug-list requests sent whose callback has not arrived yet. loadDrugList raises it
+     * before each request and either callback lowers it again. While it is above zero, stopping
+     * near the end of the list requests no further page.
+     */
+    private int pendingDrugLoads = 0;
+    /**
      * Badge count. loadCartAmount replaces it with the server total, and addToCart raises it by
      * one after each successful add.
      */
@@ -252,6 +258,8 @@
             @Override
             public void onSuccess(Object obj) {
                 hideLoading();
+                if (pendingDrugLoads > 0)
+                    pendingDrugLoads--;
                 DrugSearchListRes drugSearchListRes = (DrugSearchListRes) obj;
                 if (drugSearchListRes.getCode() == 0) {
                     ArrayList<DrugSearchListRes.DrugSearchListDetail.DrugSearchListDetailContent> content = drugSearchListRes.getObj().getDrugList();
@@ -280,6 +288,8 @@
             @Override
             public void onError(String message) {
                 hideLoading();
+                if (pendingDrugLoads > 0)
+                    pendingDrugLoads--;
                 // A failed further page is asked for again on the next stop at the end, and its
                 // loading footer goes.
                 if (pageNum > 1) {
@@ -289,6 +299,9 @@
                 ToastUtil.showToast(message);
             }
         });
+        // Counted before the request goes out, so a stop at the end cannot start another page
+        // while this one is still running.
+        pendingDrugLoads++;
         drugSearchApi.doRequest();
         // Both callbacks call hideLoading first, so the indicator shown here is cleared on
         // success, on an error code and on failure.
@@ -377,11 +390,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While a drug request is still running, a stop asks for nothing, so a second
+                    // stop at the end cannot raise pageNum again before the first page arrives.
+                    if (pendingDrugLoads > 0)
+                        return;
                     //获取最后一个完全显示的item position
                     int lastVisibleItemPosition = drugLayoutManager.findLastCompletelyVisibleItemPosition();
                     // With 20 loaded drugs, a scroll that stops with item 18 or later fully
-                    // visible (18 >= 20 - 2) requests the next page, as long as lastPage is false.
+                    // visible (18 >= 20 - 2) requests the next page, as long as lastPage is false
+                    // and no drug request is running.
                     int totalItemCount = drugList.size();
+                    // An empty list, or one with no fully visible row, gives NO_POSITION (-1),
+                    // which would pass the check below (-1 >= 0 - 2); it is not a stop at the end.
+                    if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION)
+                        return;
                     // 判断是否滚动到底部，并且不是最后一页
                     if (lastVisibleItemPosition >= (totalItemCount - 2) && lastPage == false) {
                         // 加载更多功能的代码
